The lookups for `CardsStore` and `CategoryRepositoryWrapper` read their per-app maps without holding the lock, while another thread may be storing an entry in the same map. Those two maps are not built for concurrent access, so a caller can read a map in the middle of an update or receive an object that is not yet safely visible to its thread. Make the unlocked lookup safe for every kind of cached object, and have all three lookups follow one rule so that they cannot drift apart. Signatures, sharing by app id and lazy creation must stay as they are.

All three getters use double-checked lookup. Each one reads its map without a lock, and on a miss it locks on `InstanceManager::class.java`, reads again, creates the object if it is still missing and stores it. This pattern is only correct if the first, unlocked read is safe while another thread writes. `imageCaches` meets that condition because it is a `ConcurrentHashMap`. `repositories` and `stores` do not, because each of them is a `LinkedHashMap`.

The lock does not help here, because only the writer holds it. Suppose that the store for app id "a" already exists, and thread 1 calls `getStore` for the new app id "b". Thread 1 misses, takes the lock and puts an entry into `stores`. Meanwhile thread 2 calls `getStore` for "a" and runs `stores["a"]` with no lock at all. `LinkedHashMap` makes no promise about a `get` that overlaps a `put`, least of all when the `put` resizes the table.

If thread 2 wrongly gets null, the damage is small: it enters the synchronized block, finds the store for "a" on the second read and returns the same instance. The worse case is a non-null result. If thread 1 has only just stored the object for "b" and thread 2 asks for "b", thread 2 can see the reference without any happens-before relation to the code that constructed the object. It may then use a `CardsStore` or a `CategoryRepositoryWrapper` whose fields are not yet visible to it. Whether that does harm depends on how those classes declare their fields, and the lookup should not rely on that.

The direct cure is to make both maps `ConcurrentHashMap`. A `get` on such a map may overlap a `put`, and a `get` that returns a value happens after the `put` that stored it. In the example, thread 2 asking for "b" now gets either null, which sends it to the lock, or a reference to a store whose construction is fully visible. For "a" it gets the existing store straight away. With a single thread the results match today's: the first call for "a" creates a store and the second call returns that same store.

Changing the two constructors alone would fix the race, but the cause would remain. The maps are declared as `MutableMap`, so nothing in the getters shows that the implementation matters, and the same sequence is written out three times. I therefore move the sequence into one private function, `getOrCreate`, whose parameter type is `ConcurrentHashMap<String, T>`. The three properties take that type as well. A plain map can then no longer be passed to the unlocked read, because the compiler rejects it. `getImageCache` has no race today, but it uses the same function so that there is one version of the rule.

I considered two other ways. Taking the lock on every call would be correct with the old maps, but a lookup for an existing object would then wait while another thread constructs something unrelated, since all the getters share one lock. The other way is to let the map do the creation. Kotlin's `getOrPut` on a concurrent map may run the creating lambda more than once under contention, which breaks the promise of creating only on a real miss. `computeIfAbsent` runs it once, but it is missing on older Android versions and forbids the mapping function from updating the same map. The existing lock is reentrant and has neither restriction, so I keep it, on the same class object.

Inside the lock, the present code writes the value back even when the second read found it. `getOrCreate` stores only a newly created object. The map's content ends up the same in both cases, so no caller can notice. The constructor arguments, including `CommonUtils.getAppContext(context)`, are still evaluated only after both reads miss, because they sit inside the lambda. `ConcurrentHashMap` rejects null keys, but `imageCaches` already uses the same `appId` as its key, so this is no new demand on the value.

The public signatures do not change. `ActionHandler` calls `getStore(sdkInstance)` and `ImageLoader` calls `getImageCache(context, sdkInstance)`, and both keep compiling and receive the same objects. The three maps are private, and these getters only look up and store single keys, so losing the insertion order of `LinkedHashMap` has no effect on them.

A test should release several threads together on one fresh app id and check that every thread receives the same instance, for each of the three getters. It should also check that two `SdkInstance` objects with the same app id share a store, and that different app ids get different stores. Such a test cannot prove that the race is gone, because the old code would probably pass it on most runs. The lasting protection is the parameter type of `getOrCreate`.

@@ -17,46 +17,24 @@
 
 object InstanceManager {
 
-    private val repositories: MutableMap<String, CategoryRepositoryWrapper> = LinkedHashMap()
+    private val repositories = ConcurrentHashMap<String, CategoryRepositoryWrapper>()
 
-    private val stores: MutableMap<String, CardsStore> = LinkedHashMap()
+    private val stores = ConcurrentHashMap<String, CardsStore>()
 
-    private val imageCaches: MutableMap<String, ImageCache> = ConcurrentHashMap()
+    private val imageCaches = ConcurrentHashMap<String, ImageCache>()
 
     /**
      * Lookups key on instanceMeta.appId, so two SdkInstance objects with the same app id share one
      * store.
      */
     fun getStore(sdkInstance: SdkInstance): CardsStore {
-        var store = stores[sdkInstance.instanceMeta.appId]
-
-        if (store == null) {
-            // The second read inside the lock means that two threads that both missed get the same
-            // instance. The put below writes back either the instance found or the new one.
-            synchronized(InstanceManager::class.java) {
-                store = stores[sdkInstance.instanceMeta.appId]
-                if (store == null) {
-                    store = CardsStore()
-                }
-                stores[sdkInstance.instanceMeta.appId] = store!!
-            }
-        }
-        return store!!
+        return getOrCreate(stores, sdkInstance) { CardsStore() }
     }
 
     fun getImageCache(context: Context, sdkInstance: SdkInstance): ImageCache {
-        var cache = imageCaches[sdkInstance.instanceMeta.appId]
-
-        if (cache == null) {
-            synchronized(InstanceManager::class.java) {
-                cache = imageCaches[sdkInstance.instanceMeta.appId]
-                if (cache == null) {
-                    cache = ImageCache(CommonUtils.getAppContext(context), sdkInstance)
-                }
-                imageCaches[sdkInstance.instanceMeta.appId] = cache!!
-            }
+        return getOrCreate(imageCaches, sdkInstance) {
+            ImageCache(CommonUtils.getAppContext(context), sdkInstance)
         }
-        return cache!!
     }
 
     /**
@@ -64,21 +42,26 @@
      * is cached by app id like the store.
      */
     fun getRepository(context: Context, sdkInstance: SdkInstance): CategoryRepositoryWrapper {
+        return getOrCreate(repositories, sdkInstance) {
+            CategoryRepositoryWrapper(
+                    CardsRemoteSource(CommonUtils.getAppContext(context), sdkInstance),
+                    sdkInstance
+            )
+        }
+    }
 
-        var repo = repositories[sdkInstance.instanceMeta.appId]
-
-        if (repo == null) {
-            synchronized(InstanceManager::class.java) {
-                repo = repositories[sdkInstance.instanceMeta.appId]
-                if (repo == null) {
-                    repo = CategoryRepositoryWrapper(
-                            CardsRemoteSource(CommonUtils.getAppContext(context), sdkInstance),
-                            sdkInstance
-                    )
-                }
-                repositories[sdkInstance.instanceMeta.appId] = repo!!
-            }
+    /**
+     * The first read takes no lock and can overlap a put, so the map has to be a ConcurrentHashMap.
+     * The second read inside the lock means that two threads that both missed get the same instance.
+     */
+    private inline fun <T : Any> getOrCreate(
+            instances: ConcurrentHashMap<String, T>,
+            sdkInstance: SdkInstance,
+            create: () -> T
+    ): T {
+        val appId = sdkInstance.instanceMeta.appId
+        return instances[appId] ?: synchronized(InstanceManager::class.java) {
+            instances[appId] ?: create().also { instances[appId] = it }
         }
-        return repo!!
     }
 }
